A saved-servers scan result does not hold a stable list. The result keeps the exact list object its producer passed in, so any later change the producer makes shows up in a result that may still be queued for the UI. Anyone holding the result can also change the list through getList. A scan result should be a fixed value: the saved entries it carries should stay the ones present when it was created, and nobody should be able to change them afterwards. The comment that describes today's sharing should be corrected to match.

The class models the outcomes of a QR scan as a closed set of nested cases, and every case except one keeps only immutable data. QRScanDefault and QRScanInitial hold a single NasLoginInfoEntity reference, QRScanOpenBrowser holds a String, and the cases with no data are singletons. QRScanSaved is the exception. Its constructor assigns the incoming list straight to the field, and getList hands back that same object. The Javadoc on the field admits this: later changes the caller makes show through getList.

That is the weakness I want to remove. These results are built in one place and read in another. The repository builds QRScanSaved from a local list of saved server candidates. The handler later casts the value and reads getList, and the handler probably runs after the value has passed through a channel or observable holder. If the producer reuses, clears or appends to that list before the handler reads it, the handler sees a different set of servers from the one that was resolved. The reverse also holds. A consumer that sorts or trims the list it gets from getList quietly rewrites the producer's list and the result for any other reader. A sealed result type is meant to be a snapshot, and this case is not one.

The fix belongs in the constructor. There it should take a private copy of the argument and wrap that copy as unmodifiable, using Collections.unmodifiableList over a new ArrayList. Copying cuts the link to the caller's list. Wrapping blocks writes through getList. Both are needed: a copy alone still lets a reader mutate the shared result, and a wrapper alone still reflects the caller's later changes. I considered copying inside getList instead. That allocates on every read, and it still reads whatever the caller's list holds at that moment, so it fixes only one of the two problems. List.copyOf would be shorter, but it needs a newer Java level than an Android library can assume, and it throws on null elements. That would be a behaviour change I do not want to bring in here. Copying through ArrayList keeps the current tolerance for whatever elements are passed.

The null check on the list argument stays where it is, before the copy. A null list still fails through Intrinsics.checkNotNullParameter with the same message, rather than a bare NullPointerException from the ArrayList constructor. The copy is shallow. The NasLoginInfoEntity objects are the same instances in the same order, so anything that compares or edits entities by identity behaves as before. Only the container is fresh.

One caller-visible difference remains. getList now returns a list that throws UnsupportedOperationException on add, remove, clear or set. The handler only reads the list and passes it on, so it is unaffected. Any other code that mutates the returned list would now fail loudly. I still need to check that no caller relies on writing into it, though none should, since the result is meant as a read-only value. Reading, iterating, size and indexed access all work as today.

Two examples. Say the repository passes a mutable list holding entities a and b, builds the result, and then clears its local list. Today getList returns an empty list, because it is the same object. After the change it returns a and b. Now say a consumer calls getList().add(c). Today that succeeds and the caller's original list grows to three entries. After the change it throws UnsupportedOperationException, and both the result and the caller's list still hold two entries.

Besides the constructor, a few other things change. The imports need ArrayList and Collections next to the existing List import. The field Javadoc is now false and must describe the snapshot instead. The file header, which lists what each case carries, should say that the saved case keeps its own read-only copy, so readers do not assume the old sharing. The field type, constructor signature and getter name stay as they are, so every construction site and the handler compile unchanged.

A unit test should build QRScanSaved from a mutable ArrayList, change the source afterwards, and assert that getList still holds the original entities in order and by identity. It should assert that add on the returned list throws UnsupportedOperationException. It should also check that a null list is still rejected at construction.

@@ -3,12 +3,15 @@
  * the data it needs: a login entity, a list of saved entities, or the raw scanned text. Cases
  * without data are singletons reached through INSTANCE, so they can be compared by identity.
  * Subclass constructors reject a null argument through Kotlin's parameter check, which throws at
- * construction.
+ * construction. The saved-entities case keeps its own read-only copy of the list it is given, so
+ * a result never changes after it has been created.
  */
 package com.velveza.libraryasustorlogin.ui.kt.data;
 
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,15 +91,16 @@
 
     public static final class QRScanSaved extends QRScanResult {
         /**
-         * The list is stored as given, not copied, so later changes the caller makes to it show
-         * through getList.
+         * A snapshot of the list taken at construction and wrapped as unmodifiable. Later changes
+         * the caller makes to its own list do not show through getList, and the list returned by
+         * getList cannot be modified.
          */
         private final List<NasLoginInfoEntity> list;
 
         public QRScanSaved(List<NasLoginInfoEntity> list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "list");
-            this.list = list;
+            this.list = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public final List<NasLoginInfoEntity> getList() {
